Each row of the payment list remembers the position it had when it was last bound, not the payment record it shows. The remarks watcher writes to that stale index, and the left and right area callbacks report it. After a row is removed or the list is reordered, edits and clicks can land on the wrong payment, or fail when the index is past the end, until the row happens to be redrawn. Rows should follow their record. A remark typed into a row should change that payment, and a click should report where that payment is now, or nothing if it is gone.

Today getView rebuilds its view binding on every call. A recycled row goes through AdapterPoPayManageItemBinding.bind(convertView), and a new row is inflated. Each bind then sets new click listeners on payItemRight and payItemLeft, and each listener closes over the final `position` argument. The remarks field works the same way. setNumberOrRemarks removes the watcher stored in the EditText's tag, sets the text, and attaches a fresh TextWatcher whose afterTextChanged calls listT.get(positions).setST_REMARK(...). The attachment area gets a new lambda that reads listT.get(position).getListFiles().

The root cause is that every piece of row state is keyed by index. An index only stays right while the list does not change. The list is shared with the activity and changed in place, so the caller can change it at any time. The right area is probably used to delete a payment from listIncome, followed by a notify. Between that change and the moment the ListView gets round to rebinding each visible row, every row still holds its old index.

Take [A, B, C] bound at 0, 1 and 2, and suppose A is removed. Under the present lines, the row still showing C has a watcher for index 2. If that EditText reports a text change before the row is rebound, listT.get(2) on a list of size 2 throws IndexOutOfBoundsException. This can happen, for example, when the IME commits composing text as focus moves during the relayout. Likewise, a tap on the row showing B reports position 1, which now belongs to C. With the rework, C's row writes its remark into C itself. A tap on B's row reports 0, which is where B now is.

I want each row to carry the record it is showing, and to work out the index only when an index is actually needed. The usual adapter pattern does exactly that. I will add a small holder stored in the root view's tag, holding the binding, the bound PaymentInfoModel, and a refreshing flag. The listeners and the single TextWatcher are attached once, when the row is inflated, and all of them read holder.item at the moment they fire. A rebind then only swaps holder.item and refreshes the texts.

I considered keeping the current structure and just capturing `listT.get(position)` instead of `position` in each lambda. That fixes the remarks write. It still leaves the click callbacks needing an index, and it keeps re-creating three listeners and a watcher on every scroll. It also keeps the EditText tag trick, which the holder makes unnecessary, since there is only ever one watcher per EditText. So I would rather move the wiring to inflation time and solve all of it in one place.

The click callbacks keep the same interfaces, onRightItemClick(View, int) and onLeftItemClick(View, int). Listener code in the add activity still compiles and still receives a position it can use on listIncome. The difference is how that position is found. A private positionOf helper scans listT by reference (==) and returns the index of the holder's record, or -1. I compare by identity rather than calling indexOf, because I do not want to rely on how PaymentInfoModel implements equals. Two payments with equal fields must still be told apart. If the record is no longer in the list, the click is dropped, the same way a click is dropped while no listener is set. This is the one difference a caller can notice: the index reported is the current one, and a click on a row whose payment was just removed produces no callback. I will extend the field comment on the listeners to say so.

Loading the remark must not write it back. The old code got this by attaching the watcher after setText. With a permanent watcher I instead raise holder.refreshing around the setText, and afterTextChanged ignores changes while the flag is up or while no record is bound. bindRemarks sets holder.item before setText, so the flag is the only thing stopping the write. Everything here runs on the main thread, so a plain boolean is enough.

The attachment area works the same way. Its listener is set once and reads holder.item's list of files when tapped. If that list is null or empty, it returns without starting FilesShowActivity. The old code reached the same end by setting the listener to null in the else branch. The null-or-empty test now lives in a private hasFiles helper shared by the bind and the click, so the label and the click always agree. The Serializable cast and the "ListFiles" extra stay exactly as they are, because FilesShowActivity probably reads that key.

getView now reuses a convertView only when its tag is a holder of ours. Any other view falls through to a fresh inflation. In practice every recycled view here comes from this adapter, so this is just a safe test rather than a path I expect to hit. The striping still uses the `position` argument, because the background belongs to where the row is drawn, not to the record. The layout params are still applied on every bind, as before. The texts are read from a single local `item` instead of repeated listT.get(position) calls. The values shown do not change.

setNumberOrRemarks goes away together with its use of the EditText tag. Nothing outside the class can call it, since it is private. getItemId keeps returning the position, and its comment stays accurate. Stable ids would be a separate decision, and ListView behaviour may depend on it.

There are a few edge cases. If the same PaymentInfoModel object appears twice in the list, positionOf returns the first index, and both rows edit the same object. That was already the case for remarks, because they shared the object. A row whose record was removed still lets the user type. The text goes into the detached object, which no longer matters to the list, and the next rebind replaces the row's contents. If the caller replaces an element with a new object, the row keeps the old object until it is rebound. That is the normal expectation after changing the list without notifying.

A test should bind three rows, remove the first record from the shared list without rebinding, and then type into the row showing the third record. The third record's ST_REMARK should change, and no exception should be thrown. It should also tap the right area of the row showing the second record and check that the callback receives 0. Tapping the row of the removed record should produce no callback. A rebind should leave ST_REMARK untouched, which confirms the refreshing flag. A row whose record has an empty list of files should start no activity when its attachment area is tapped.

@@ -41,7 +41,8 @@
     private LinearLayout.LayoutParams lp2;
     /**
      * Both listeners stay null until a setter is called, and clicks are ignored while they are
-     * null.
+     * null. The position they receive is where the row's record sits in the list at click time;
+     * a click on a row whose record is no longer in the list is ignored too.
      */
     private onRightItemClickListener mListener = null;
     private onLeftItemClickListener leftListener = null;
@@ -75,24 +76,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AdapterPoPayManageItemBinding binding;
-        // A recycled row is rebound with bind instead of being inflated again.
-        if (convertView != null) {
-            binding = AdapterPoPayManageItemBinding.bind(convertView);
+        RowHolder holder;
+        // A recycled row carries its holder in the root tag, so its views, listeners and watcher
+        // are reused as they are; only a new row is inflated and wired.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
         } else {
-            binding = AdapterPoPayManageItemBinding.inflate(inflater, parent, false);
-            convertView = binding.getRoot();
-        }
-        binding.payItemDate.setText(listT.get(position).getDT_DATE());
-        binding.payItemPayment.setText(listT.get(position).getST_PAYMENT());
-        binding.payItemCurr.setText(listT.get(position).getST_CURR());
-        binding.payItemRate.setText(listT.get(position).getNO_RATE() + "");
-        binding.payItemPay.setText(listT.get(position).getNO_AMT() + "");
-        binding.payItemOperator.setText(listT.get(position).getST_STAFF_CODE());
-        binding.payItemType.setText(listT.get(position).getST_TYPE());
-        // The remarks EditText carries a TextWatcher that must be swapped for this position before
-        // the row is shown.
-        setNumberOrRemarks(binding.payItemRemarks, position);
+            holder = createHolder(parent);
+            convertView = holder.binding.getRoot();
+        }
+        AdapterPoPayManageItemBinding binding = holder.binding;
+        PaymentInfoModel item = listT.get(position);
+        binding.payItemDate.setText(item.getDT_DATE());
+        binding.payItemPayment.setText(item.getST_PAYMENT());
+        binding.payItemCurr.setText(item.getST_CURR());
+        binding.payItemRate.setText(item.getNO_RATE() + "");
+        binding.payItemPay.setText(item.getNO_AMT() + "");
+        binding.payItemOperator.setText(item.getST_STAFF_CODE());
+        binding.payItemType.setText(item.getST_TYPE());
+        // The row now follows this record: remarks edits and clicks go to it until the next bind.
+        bindRemarks(holder, item);
         binding.payItemLeft.setLayoutParams(lp1);
         binding.payItemRight.setLayoutParams(lp2);
         // Even positions (0, 2, 4) get split_line_color and odd ones get white, giving striped
@@ -104,49 +107,26 @@
         }
         // A null or empty file list counts as no attachment. With three files the label is "3"
         // followed by the language_item string.
-        if (listT.get(position).getListFiles() != null && listT.get(position).getListFiles().size() > 0) {
+        if (hasFiles(item)) {
             binding.payItemImage.setImageResource(R.mipmap.icon_annex_normal);
-            binding.payImageNum.setText(listT.get(position).getListFiles().size() + mContext.getString(R.string.language_item));
-            binding.relativeImage.setOnClickListener(view -> {
-                Intent it = new Intent(mContext, FilesShowActivity.class);
-                // The cast requires the file list to be Serializable so it can travel in the
-                // Intent extras.
-                it.putExtra("ListFiles", (Serializable)
-                        listT.get(position).getListFiles());
-                mContext.startActivity(it);
-            });
+            binding.payImageNum.setText(item.getListFiles().size() + mContext.getString(R.string.language_item));
         } else {
             binding.payItemImage.setImageResource(R.mipmap.icon_annex_disable);
             binding.payImageNum.setText(R.string.language_noAttachment);
-            // Clearing the listener keeps a recycled row from opening an earlier row's files.
-            binding.relativeImage.setOnClickListener(null);
-        }
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks; the position is the one captured at this bind.
-        binding.payItemRight.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRightItemClick(v, position);
-            }
-        });
-        binding.payItemLeft.setOnClickListener(v -> {
-            if (leftListener != null) {
-                leftListener.onLeftItemClick(v, position);
-            }
-        });
+        }
         return convertView;
     }
 
 
-    private void setNumberOrRemarks(EditText text, final int positions) {
-        // The tag holds the watcher added at the previous bind. Removing it stops edits on a
-        // recycled view from writing into the row it showed before.
-        if (text.getTag() != null && text.getTag() instanceof TextWatcher) {
-            text.removeTextChangedListener((TextWatcher) text.getTag());
-        }
-        // The text is set before the new watcher is attached, so loading the remark does not write
-        // it back into the model.
-        text.setText(listT.get(positions).getST_REMARK());
-        TextWatcher tw = new TextWatcher() {
+    /**
+     * Inflates a row and wires it once. Every listener reads the holder's current record when it
+     * fires, so a recycled or not yet rebound row never acts on a stale position.
+     */
+    private RowHolder createHolder(ViewGroup parent) {
+        AdapterPoPayManageItemBinding binding = AdapterPoPayManageItemBinding.inflate(inflater, parent, false);
+        final RowHolder holder = new RowHolder(binding);
+        binding.getRoot().setTag(holder);
+        binding.payItemRemarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -157,14 +137,83 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces ST_REMARK on the model at the captured position.
-                listT.get(positions).setST_REMARK(s.toString());
-            }
-        };
-        text.addTextChangedListener(tw);
-        // The watcher is stored on the view so the next bind of this EditText can find and remove
-        // it.
-        text.setTag(tw);
+                // Every user edit replaces ST_REMARK on the record this row shows; loading the
+                // remark during a bind is skipped.
+                if (!holder.refreshing && holder.item != null) {
+                    holder.item.setST_REMARK(s.toString());
+                }
+            }
+        });
+        binding.relativeImage.setOnClickListener(view -> {
+            PaymentInfoModel item = holder.item;
+            // A row without files opens nothing, whichever row it showed before.
+            if (item == null || !hasFiles(item)) {
+                return;
+            }
+            Intent it = new Intent(mContext, FilesShowActivity.class);
+            // The cast requires the file list to be Serializable so it can travel in the
+            // Intent extras.
+            it.putExtra("ListFiles", (Serializable) item.getListFiles());
+            mContext.startActivity(it);
+        });
+        // The listener fields are read at click time, so a listener set after binding still
+        // receives clicks; the position is looked up for the row's record at that moment.
+        binding.payItemRight.setOnClickListener(v -> {
+            int position = positionOf(holder.item);
+            if (mListener != null && position >= 0) {
+                mListener.onRightItemClick(v, position);
+            }
+        });
+        binding.payItemLeft.setOnClickListener(v -> {
+            int position = positionOf(holder.item);
+            if (leftListener != null && position >= 0) {
+                leftListener.onLeftItemClick(v, position);
+            }
+        });
+        return holder;
+    }
+
+    private void bindRemarks(RowHolder holder, PaymentInfoModel item) {
+        EditText text = holder.binding.payItemRemarks;
+        // The row keeps its single watcher; the flag stops loading the remark from writing it
+        // back into the model.
+        holder.refreshing = true;
+        holder.item = item;
+        text.setText(item.getST_REMARK());
+        holder.refreshing = false;
+    }
+
+    /**
+     * A null or empty file list counts as no attachment.
+     */
+    private boolean hasFiles(PaymentInfoModel item) {
+        return item.getListFiles() != null && item.getListFiles().size() > 0;
+    }
+
+    /**
+     * Finds the record by identity, so two payments with equal fields are still told apart.
+     * Returns -1 when the record is no longer in the list.
+     */
+    private int positionOf(PaymentInfoModel item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < listT.size(); i++) {
+            if (listT.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class RowHolder {
+        final AdapterPoPayManageItemBinding binding;
+        PaymentInfoModel item;
+        boolean refreshing;
+
+        RowHolder(AdapterPoPayManageItemBinding binding) {
+            this.binding = binding;
+        }
     }
 
     public interface onRightItemClickListener {
